In this activity, each of the ten self-hiding views disappears when tapped and stays gone only until the activity is recreated. A rotation, a configuration change, or the system rebuilding the activity after process death inflates the layout again. Every view the user already tapped away then comes back, and the progress is lost without any notice. Which views were hidden should survive recreation: after a rotation, exactly the views tapped before it stay invisible and the rest look as the layout defines them. A fresh launch should still start with nothing hidden.

Today onCreate inflates the layout, looks up ten views by id and gives each one an anonymous listener that sets that same view to View.INVISIBLE. Nothing else happens on a tap. The header comment says it directly: everything happens in onCreate, so recreating the activity inflates the layout again and all ten views go back to their layout-defined visibility. Visibility set at runtime lives only on the View objects. Those objects are thrown away with the old activity instance, so a tap has no lasting effect past the next configuration change.

The framework does not save this for us. The Bundle passed to onCreate is handed to super.onCreate and then ignored. The class has no onSaveInstanceState override, so nothing of ours ever goes into it. Android's automatic view-state saving covers things like text and scroll position, not a visibility change made from code. That is why the hidden views reappear.

The fix has to remember, per view, whether it was tapped away, carry that across recreation, and re-apply it after the new layout is inflated. The saved instance state Bundle is the natural carrier. It survives rotation and other configuration changes, and also the case where the system kills the process in the background and later rebuilds the activity. Once the user finishes the activity, the Bundle is gone, so a fresh launch still starts with all ten views in their layout state. That matches the request.

For the state itself I am using one boolean array field, hiddenViews, sized by a constant HIDING_VIEW_COUNT of 10. Index i belongs to hideView(i + 1). A single array maps directly onto Bundle.putBooleanArray and getBooleanArray under one key, STATE_HIDDEN_VIEWS. Ten separate boolean keys would mean ten puts and ten gets, with a real chance of mixing up an index. A bit mask in an int would work too, but it reads worse next to code that already numbers its views one to ten. The array also keeps each listener's addition to a single line.

I considered collapsing the ten hand-written listener blocks into a loop over an id array, since they are identical apart from the id. That is a bigger restructuring than this need calls for, and it would move every id lookup. The existing comment on the first block also explains the shape that the other nine repeat. So each listener keeps its current body and gains one line setting its own slot, from hiddenViews[0] for hideView1 through hiddenViews[9] for hideView10. The comment above the second block is updated to say that each repeat records its own flag. The header's claim that the listeners share no state is replaced by a sentence saying each listener touches only its own view and its own flag, which stays true.

Restoring happens right after setContentView and before any findViewById. If savedInstanceState is non-null and contains an array under STATE_HIDDEN_VIEWS, I copy it into the field with System.arraycopy. The copy length is the smaller of the two lengths, so a saved array of an unexpected size can never throw an index exception. A missing key simply leaves the field all false. I copy into the existing field rather than replacing it. That way the field always has exactly HIDING_VIEW_COUNT entries, and the later loop that indexes it by the ten views stays in bounds.

Applying the restored flags has to wait until all ten views have been found. So right after the hideView10 listener, I gather the ten locals into a View array in the same order and set every view whose flag is true to INVISIBLE. I use INVISIBLE rather than GONE on purpose. It matches what a tap does, so a restored view keeps its layout space exactly as it would have if the user had just tapped it, and the remaining views do not shift. Views whose flag is false are not touched at all, so they keep whatever visibility the layout gives them.

For saving, onSaveInstanceState calls super first, which keeps the framework's own view hierarchy state, and then puts a clone of hiddenViews under the key. The clone makes the stored value a snapshot. A Bundle may hold on to the array reference until it is parcelled, and I do not want a later write to the field to change what was already handed over.

An example with the present lines: the user taps views 3 and 7, both become invisible, and the device is rotated. The new instance inflates the layout, never reads the Bundle, and all ten views are visible again. With the new lines, the taps leave hiddenViews as false, false, true, false, false, false, true, false, false, false. Saving puts that array in the Bundle, and the new instance copies it back. The loop after the tenth listener sets views 3 and 7 to INVISIBLE, and the other eight stay as the layout defines them.

A second example is a fresh launch. savedInstanceState is null, so the restore block is skipped and all ten flags stay false. The apply loop changes nothing, and the screen is exactly what it is today. The same happens if a Bundle exists but has no entry for the key, because getBooleanArray returns null and the copy is skipped.

The flags only ever go from false to true, and that is correct given the existing behaviour. An invisible view receives no taps, which the first listener's comment already points out, so there is no path back to visible within an activity instance. A view that the layout itself declares invisible or gone cannot be tapped either, so its flag stays false and the apply loop leaves it alone. A view the user hid is re-hidden even if it had been declared visible, which is the whole point.

Nothing else in onCreate moves. The SeekBar forwarding chain, the AccountSettings assignments and the toast come after the listener setup as before, and keep their order and values. The toast still fires once per creation, including after a rotation. That is unchanged behaviour and not part of this request. No public or package-visible name changes. The new members are private, and the only new override is the framework callback.

Two comments become false and get mended. The header's sentence about every view returning to its layout visibility on recreation now says the flags are saved and the previously hidden views are hidden again. The first listener's remark that a view stays hidden until recreation now says the recorded flag keeps it hidden across recreation.

A test should pin down three things. First, tapping a subset of views and then recreating the activity leaves exactly that subset INVISIBLE and the others as inflated. Second, a first launch with no saved state shows none hidden. Third, the Bundle written by onSaveInstanceState holds a ten-element boolean array under the key, with true only at the tapped indices. A case that restores from a Bundle with a shorter array is worth adding, to show the bounded copy avoids an exception and leaves the missing slots false.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout in which ten views each hide themselves when tapped. It then runs a
  * four-method forwarding chain that ends by creating a SeekBar, fills an AccountSettings instance
- * with fixed strings, and shows a short toast. Everything happens in onCreate, so recreating the
- * activity inflates the layout again and all ten views return to their layout-defined visibility.
- * The listeners share no state; each one touches only its own view.
+ * with fixed strings, and shows a short toast. Each tap also records a hidden flag for its view,
+ * and the flags go into the saved instance state, so recreating the activity inflates the layout
+ * again and then hides the views that were hidden before; the others keep their layout-defined
+ * visibility. Each listener touches only its own view and its own flag.
  */
 package com.garvino.model2;
 
@@ -16,6 +17,15 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HidingPuzzleActivity extends Activity {
+
+    // Key under which the hidden flags of the ten views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidingPuzzle.hiddenViews";
+
+    // Number of self-hiding views wired up in onCreate; index i tracks hideView(i + 1).
+    private static final int HIDING_VIEW_COUNT = 10;
+
+    // One flag per view, set when that view is tapped away and written to the saved state.
+    private boolean[] hiddenViews = new boolean[HIDING_VIEW_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,16 @@
         // Inflation must precede the ten findViewById calls; before it, they return null and
         // setOnClickListener would throw.
         setContentView(R.layout.lzpuzzle_layout_dnjcfsxkwqpkwj);
+        // A recreated activity brings back the flags it saved; a fresh start keeps them all false.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null) {
+                // Copy only as many flags as both arrays hold, so a saved array of another
+                // length cannot throw.
+                System.arraycopy(restored, 0, hiddenViews, 0,
+                        Math.min(restored.length, hiddenViews.length));
+            }
+        }
         // Final so the anonymous listener can reference it; a missing id yields null here and a
         // NullPointerException on the next line.
         final View hideView1 = findViewById(R.id.atexwtewgual);
@@ -33,17 +53,19 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so tapping one view away leaves the
                 // others where they are; since invisible views take no taps, a view hides once and
-                // stays hidden until recreation.
+                // stays hidden, and the flag recorded here keeps it hidden across recreation.
                 hideView1.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
         // The same self-hiding listener is repeated for views two to ten, one listener for each
-        // id.
+        // id, and each one records its own flag.
         final View hideView2 = findViewById(R.id.gqrliockyurvu);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideView2.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
         final View hideView3 = findViewById(R.id.mczqglecars);
@@ -51,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 hideView3.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
         final View hideView4 = findViewById(R.id.wnhcurrxuo);
@@ -58,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 hideView4.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
         final View hideView5 = findViewById(R.id.ravvgo);
@@ -65,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 hideView5.setVisibility(View.INVISIBLE);
+                hiddenViews[4] = true;
             }
         });
         final View hideView6 = findViewById(R.id.gjfqxtw);
@@ -72,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 hideView6.setVisibility(View.INVISIBLE);
+                hiddenViews[5] = true;
             }
         });
         final View hideView7 = findViewById(R.id.pxsuzohmd);
@@ -79,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 hideView7.setVisibility(View.INVISIBLE);
+                hiddenViews[6] = true;
             }
         });
         final View hideView8 = findViewById(R.id.jdwqiuxhk);
@@ -86,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 hideView8.setVisibility(View.INVISIBLE);
+                hiddenViews[7] = true;
             }
         });
         final View hideView9 = findViewById(R.id.nivbw);
@@ -93,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 hideView9.setVisibility(View.INVISIBLE);
+                hiddenViews[8] = true;
             }
         });
         final View hideView10 = findViewById(R.id.lzsjpvoqyugc);
@@ -100,8 +129,18 @@
             @Override
             public void onClick(View v) {
                 hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
+                hiddenViews[9] = true;
+            }
+        });
+        // Views hidden before recreation start out hidden again; the others keep the visibility
+        // the layout gives them.
+        View[] hidingViews = {hideView1, hideView2, hideView3, hideView4, hideView5,
+                hideView6, hideView7, hideView8, hideView9, hideView10};
+        for (int i = 0; i < hidingViews.length; i++) {
+            if (hiddenViews[i]) {
+                hidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     
          // This runs before the settings object is filled: start, continue, advance and run each
          // forward once before showSeekBar.
@@ -125,6 +164,14 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_ykasysryq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call keeps the framework's own view state; the hidden flags go in alongside it
+        // as a snapshot, so later taps cannot change what was already handed over.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
         /**
          * Each method in this chain only calls the next one, so the order is fixed: start,
          * continue, advance, run, then showSeekBar.
